When a chat image row cannot do its job, it says nothing or does the wrong thing. If there is no message, the row keeps whatever it showed before, so a reused row can display another message's images. A card without images, a tap that matches no image and an image without a link all pass silently, and a link that no app can open is not handled at all. Rows with nothing to show should always be hidden and cleared, taps must not crash the chat for want of an app, and each case should leave a warning with the reason and the message it concerns.

The weakness starts at the top of `setData`. The line `item ?: return` leaves the function before it touches the binding, so a null message changes nothing on screen. The binding belongs to a row that can be used again, as the comment about an earlier call hiding it already recognises. If the same binding showed message A a moment ago, a null message leaves A's images in place, and they can still be tapped. The missing-images branch a few lines further down does better, because it sets the root to `View.GONE`.

That branch has a different problem. Its own comment says that a null card, a null list and an empty list all end there, and it hides the row without a word. For someone investigating why an image reply never appeared, those are three different faults: the message carries no card, the card carries no list, or the list holds nothing. At present the only evidence is an absent row.

The tap path is just as quiet. `imageList.getOrNull(position) ?: return@setOnItemClickListener` drops a tap whose position has no image. Later, a null or blank `jumpUrl` simply skips `SchemeUtil.schemePage`. If `schemePage` is called and no installed app accepts the link, an `ActivityNotFoundException` could travel out through the click listener, since nothing around the call catches it. Whether `schemePage` already handles that internally still has to be checked; if it does, the extra catch is harmless.

I want one way to hide a row, so the null message and the missing images go through a small `hideRow` function that takes the reason. It writes the warning, sets the grid's adapter to null and sets the root to `GONE`. Clearing the adapter matters because hiding alone leaves the previous adapter attached, and its click listener holds on to the old message and image list. A later message with images installs a fresh adapter through `binding.rvImageGrid.adapter = adapter`, so nothing is lost.

To tell the three missing-image cases apart, I add `missingImagesReason`, which looks at the card and then at its list. The branch condition stays `isNullOrEmpty`, so exactly the same messages are hidden as today and only the explanation is new. The warnings that concern a known message also carry its `session_id` and `message_id`, because a bare "list is empty" is of little use in a conversation with many rows.

Take a message with an image card whose list is empty. Today the root becomes `GONE` and that is all. With the new lines the root becomes `GONE`, the grid loses its adapter, and the log reads "Image row hidden: image list is empty", followed by the two ids. With a null message, today's code leaves a visible row visible; the new code hides it and logs "Image row hidden: no message".

Now take a grid of 4 images and a tap reported at position 4. Valid positions run from 0 to 3, so `getOrNull(4)` gives null and the tap is dropped under both versions. The difference is a warning with position 4 and image count 4, which points to a mismatch between the adapter and the list. A position of -1 takes the same path. I keep `getOrNull` rather than plain indexing, because a bad position should not become a crash.

For navigation I catch only `ActivityNotFoundException`. A catch on `Exception` would also swallow programming errors inside `schemePage`, and those should stay loud. The exception goes to `Log.w` along with the message, so the stack trace survives. I leave the jump URL out of my own message text, since such links may carry query parameters that do not belong there; the image title and the message ids are enough to find the entry.

I considered showing the user a toast when a link is missing or cannot be opened. I decide against it here, because the wording would need a translated string resource, and some images probably have no link on purpose. A log warning improves the diagnosis without changing what a user sees on an ordinary tap. For the same reason I leave the click event alone: it is still committed before the URL is checked, and it gains no new fields that a server would have to understand.

The chat adapter creates an `ItemChatImage` and calls `setData` on it, and that call keeps its signature. The one result it can notice on the binding side is that a null message now hides the row and that hidden rows have no adapter. The warnings are written on every bind, so a message without images may log more than once as the list scrolls. I accept that, because remembering which messages were already reported would add state for little gain.

A test should bind a message with images, bind null to the same binding, and expect the root to be `GONE` and the grid's adapter to be null. Binding a message with images again should make the grid reappear. The three missing-image cases should each produce their own reason text. For taps, an image with a blank `jumpUrl` should return normally and leave a warning. These tests need real views and a readable log, so Robolectric or a device is probably the right place for them.

@@ -2,11 +2,15 @@
  * Renders a chat message's image card as a grid of images, and hides the whole row when the card
  * has no images. setData checks the message and its image list, then bindGrid builds the grid. It
  * picks the column count from the number of images, clears any old spacing, chooses a placeholder,
- * and installs an adapter. Tapping a cell logs a click event and opens that image's jump URL.
+ * and installs an adapter. Tapping a cell logs a click event and opens that image's jump URL. A row
+ * without a message is hidden as well. Hidden rows, and taps with no image, no URL or no app to
+ * open the URL, leave a warning that says why.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brisalin.android.R
@@ -22,12 +26,16 @@
 class ItemChatImage {
 
     fun setData(context: Context, binding: ItemChatImageBinding, item: ChatMessage?) {
-        item ?: return
+        if (item == null) {
+            // A reused row would otherwise go on showing the previous message's images.
+            hideRow(binding, "no message")
+            return
+        }
         val cardData = item.imageCardData
         val imageList = cardData?.list
         // A null card, a null list and an empty list all take this branch.
         if (imageList.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
+            hideRow(binding, missingImagesReason(item))
             return
         }
 
@@ -63,7 +71,15 @@
         val adapter = ImageCardGridAdapter(imageList, placeholderRes, scene, item)
         binding.rvImageGrid.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val current = imageList.getOrNull(position) ?: return@setOnItemClickListener
+            val current = imageList.getOrNull(position)
+            if (current == null) {
+                Log.w(
+                    TAG,
+                    "Image tap ignored: no image at position $position, " +
+                        "image count ${imageList.size}, ${describeMessage(item)}"
+                )
+                return@setOnItemClickListener
+            }
             handleItemClick(context, item, current, scene)
         }
     }
@@ -76,6 +92,27 @@
             2, 4 -> 2
             else -> 3
         }
+    }
+
+    private fun hideRow(binding: ItemChatImageBinding, reason: String) {
+        Log.w(TAG, "Image row hidden: $reason")
+        // Dropping the adapter keeps a hidden row from holding the previous message's images.
+        binding.rvImageGrid.adapter = null
+        binding.root.visibility = View.GONE
+    }
+
+    private fun missingImagesReason(item: ChatMessage): String {
+        val cardData = item.imageCardData
+        val problem = when {
+            cardData == null -> "message has no image card"
+            cardData.list == null -> "image card has no list"
+            else -> "image list is empty"
+        }
+        return "$problem, ${describeMessage(item)}"
+    }
+
+    private fun describeMessage(item: ChatMessage): String {
+        return "session_id=${item.sessionId}, message_id=${item.messageId}"
     }
 
     private fun handleItemClick(
@@ -93,9 +130,21 @@
             .commit()
 
         val jumpUrl = imageItem.jumpUrl
+        val target = "title=${imageItem.title.orEmpty()}, ${describeMessage(item)}"
         // The click event is logged either way; only a non-blank URL triggers navigation.
-        if (!jumpUrl.isNullOrBlank()) {
+        if (jumpUrl.isNullOrBlank()) {
+            Log.w(TAG, "Image not opened: no jump URL, $target")
+            return
+        }
+        try {
             SchemeUtil.schemePage(context, jumpUrl)
+        } catch (e: ActivityNotFoundException) {
+            // The URL comes with the card, so one that no app accepts must not crash the chat.
+            Log.w(TAG, "Image not opened: no app for the jump URL, $target", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ItemChatImage"
+    }
 }
